The account-switch test only waits until the latest user lookup belongs to the second player. It never checks that the second player is a different LW user, or that the exchange used the second channel token. It also never checks that the user id the game reads follows the new player, so a switch that kept the old identity could still pass.

Today switchAccountSignsInAnotherPlayer signs in one player, presses the switch button and signs in a second player. Its only check is an Async.await that passes once LwEndpoints.USERS knows the second token and that user id matches the user_id of the latest oauth/user request. The id from the first login is thrown away. Nothing looks at the oauth/token exchange or at UserInfo.userId, which is the value the game actually reads. The login test already pins both of those for a single sign-in, so the switch path is the one left loose.

I want to keep the first login's return value and compare the two LW users. After the existing wait, I read the second user id from LwEndpoints.USERS. I then assert three things: it differs from the first id, the latest oauth/token request carried the second token as authorize_code, and UserInfo.userId ends up as the second id without its three-character prefix. The exchange must precede the user lookup, as the login helper's comment notes. So once the latest oauth/user request is the second player's, the latest oauth/token request is the second player's too, and no extra wait is needed for that check.

UserInfo.userId is different. Before the switch it already holds the first player's id, and it changes only when the SDK handles the user response. An immediate assertEquals could therefore see the old value. So I wait for UserInfo.userId to equal the expected suffix with Async.await instead of asserting it at once. If the switch failed to update it, the wait would fail.

For example, suppose the first player maps to "21_778" and the second to "21_912". Today the test passes as soon as the latest oauth/user request says "21_912", even if UserInfo.userId is still "778". With the new checks, the test also needs "21_778" and "21_912" to differ, authorize_code on the last exchange to equal the second token, and UserInfo.userId to become "912". I use assertFalse on equals, the way the file already uses assertFalse, rather than adding a new import.

@@ -127,7 +127,7 @@
 
     @Test
     public void switchAccountSignsInAnotherPlayer() {
-        login(JySignIn.account());
+        String first = login(JySignIn.account());
         JyEndpoints.Account second = JySignIn.account();
         click(R.id.bt_switch_account);
         JySignIn.signIn(demo, second);
@@ -135,6 +135,15 @@
         // the latest oauth/user request is the second player's.
         Async.await(() -> second.token != null && LwEndpoints.USERS.containsKey(second.token)
                 && LwEndpoints.USERS.get(second.token).equals(server.last(LW + "oauth/user").get("user_id")));
+
+        String secondId = LwEndpoints.USERS.get(second.token);
+        // The second player is a different LW user, and the exchange before that lookup sent the
+        // second channel token.
+        assertFalse(first.equals(secondId));
+        assertEquals(second.token, server.last(LW + "oauth/token").get("authorize_code"));
+        // UserInfo still holds the first player's id until the switch is handled, so this waits
+        // for it to follow the second player.
+        Async.await(() -> secondId.substring(3).equals(UserInfo.userId));
     }
 
     @Test
